The search screen's suggestion list drifts out of step with the query box. When the typed text matches no stored history, the suggestions found for the previous text stay on screen as though they still applied. A failed lookup does the same. When the box is emptied, the list does not go back to the recent history shown on opening. Instead it fills with a prefix lookup on an empty keyword, which matches every entry with no ordering. The list should always reflect the current text, and an empty box should show the same recent history as a fresh screen.

Today updateSuggestions does two things on every text change. It toggles the clear icon, then runs a prefix lookup built as keywords + "%". Only when that lookup returns a non-empty list does it touch the list view, setting a fresh adapter from createHistoryAdapter. In the else branch it only resets lastQuery to "". The catch block only prints the stack trace. So whatever adapter was set last stays attached.

That leaves the list showing stale rows. Suppose the history holds "report" and "review". Typing "rep" finds "report", so lastQuery becomes "rep" and the list shows that one row. Typing one more letter gives "repx". The lookup returns nothing and lastQuery becomes "". But the list still shows "report" as a suggestion for "repx", which it is not. The field and the list now disagree, and lastQuery says nothing matched while the screen says otherwise. A DbException leaves the same stale adapter. It is worse there, because lastQuery also keeps the old keyword, which no longer describes what is typed.

The empty box is the second gap. When the text is cleared, the method hides the clear icon but still runs the lookup. The pattern becomes "%" alone, which matches every row. The result comes back without the orderBy on timeMillis that loadRecentHistory uses, so rows appear in whatever order the table yields them. On opening the screen and after a search, the list is built from loadRecentHistory, ordered by timeMillis; SearchClickListener reloads it that way too. An emptied box should land in that same state, not in an unordered dump of matches for nothing.

The fix follows from those two observations. For an empty keyword I reset lastQuery to "", show loadRecentHistory(), and return before the lookup. This reuses the method the rest of the screen already relies on for recent history, so the ordering and limits stay identical to a fresh screen. Whenever a lookup finds nothing or throws, I reset lastQuery to "" and give the list an empty adapter, so no earlier suggestions linger.

Setting the adapter now happens in four spots: a match, no match, a failure, and the empty box. So I want one small private helper that takes the entries and sets the adapter through createHistoryAdapter. It substitutes an empty list when handed null. loadRecentHistory returns null when its query throws, so the empty-box path needs that substitution anyway. I pass a new ArrayList rather than an immutable empty list because I do not know whether the adapter ever modifies its data. That needs the java.util.ArrayList import. I keep createHistoryAdapter as it is, since SearchClickListener calls it directly with loadRecentHistory().

I considered clearing the list by setting a null adapter instead of an empty one. ListView accepts null, but then the no-match case and the failed case behave differently from a normal empty result. An empty adapter through the same createHistoryAdapter path keeps the list in one consistent shape. I also leave initViews alone. There the null from a failed load leaves the list without an adapter, and its comment says exactly that. On first display, no adapter and an empty adapter look the same, and I have no reason to change a path that is not wrong.

One more weakness exists. A keyword containing "%" or "_" acts as a wildcard inside the like pattern. Fixing it cleanly needs an escape clause or a post-filter on the entry content. I do not rely on either from here, and it is a separate concern from stale display. The prefix comment stays true as written, so I leave the query chain exactly as it is, same selector calls and same limits.

The doc comment on lastQuery currently says it becomes "" only after a lookup that matched nothing. With the change it also becomes "" after a failed lookup and when the box is emptied. I correct the comment so it stays accurate. lastQuery is private, so no other class depends on its exact meaning.

Edge cases. Clearing the box while the database is failing now gives an empty list instead of the stale one, because the null from loadRecentHistory becomes an empty adapter. A whitespace-only keyword still has length above zero, so it still runs the prefix lookup as today; I do not change how text is interpreted. The visibility logic for the clear icon is untouched, including the INVISIBLE choice that keeps its layout space.

For the examples, with "report" and "review" stored: typing "rep" then "repx" now shows an empty list for "repx" and lastQuery "". Today the list still shows "report". Clearing the box from "rep" now shows both entries through loadRecentHistory, ordered by timeMillis as on opening. Today it shows them from a "%" lookup in table order. A test should pin down three things. After a matching keyword followed by a non-matching one, the adapter has zero items. After clearing the text, the adapter holds the same entries in the same order as loadRecentHistory returns. A thrown DbException leaves lastQuery empty and the list empty.

@@ -22,6 +22,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,7 +43,7 @@
 
     /**
      * Holds the keyword whose lookup last found stored history, or "" after a lookup that matched
-     * nothing.
+     * nothing or failed, and after the query box was emptied.
      */
     private String lastQuery;
 
@@ -59,6 +60,12 @@
             clearButton.setVisibility(View.VISIBLE);
         } else {
             clearButton.setVisibility(View.INVISIBLE);
+            // With the box emptied there is nothing to match: go back to the recent history the
+            // screen opened with instead of running a "like" on "%" alone, which matches every
+            // row in no particular order.
+            lastQuery = "";
+            showHistory(loadRecentHistory());
+            return;
         }
 
         try {
@@ -68,13 +75,30 @@
                     .b(0).a(10).a("content", "like", keywords + "%"));
             if (null != suggestionData && !suggestionData.isEmpty()) {
                 lastQuery = keywords.toString();
-                historyList.setAdapter(createHistoryAdapter(suggestionData));
+                showHistory(suggestionData);
             } else {
+                // Nothing matches: empty the list so the suggestions for an earlier keyword do
+                // not stay on screen as if they matched this one.
                 lastQuery = "";
+                showHistory(null);
             }
         } catch (DbException e) {
             e.printStackTrace();
+            // A failed lookup found nothing either; do not keep showing the previous matches.
+            lastQuery = "";
+            showHistory(null);
         }
+    }
+
+    /**
+     * Puts the given entries in the history list, or an empty list when there are none.
+     */
+    private void showHistory(List<SearchHistoryInfo> data) {
+
+        if (data == null) {
+            data = new ArrayList<SearchHistoryInfo>();
+        }
+        historyList.setAdapter(createHistoryAdapter(data));
     }
 
     final List<SearchHistoryInfo> loadRecentHistory() {
